The lookup-order tests for compare rects only cover half the order. Nothing checks that a page's own rect beats the even entry, or that adding an even entry leaves odd pages alone. After clearing, even-page fallback and the final empty lookup are untested, so regressions there would pass.

The lookup test sets a page rect on page 3, an odd entry and an all entry, then adds an even entry and checks that page 4 now gets it. Page 3 is odd, so the page-over-group rule is only shown against the odd entry. Once the even entry exists, the test stops looking. A lookup that let the even entry override everything, or that checked the group entries before the page's own rect for even pages, would still pass. The clearing test has the same gap. After clearExceptAllOddEven it checks the key set and that page 7 falls back to the odd entry, but never probes an even page. After clear it checks only that the map is empty, not what a lookup then returns.

Neither the rect layout nor the hash needs a new test. The weak spot is the precedence itself, so I extend the two tests that already own it rather than write a new test that repeats their setup. The fixed arrays PAGE, ODD, EVEN and ALL exist so that assertSame shows which entry a lookup returned, and I keep using them that way.

In the lookup test, after the even entry is added, I check four things. Page 5 still gets ODD and page 3 still gets PAGE. Setting page 6 to PAGE makes page 6 return PAGE, while page 8 still returns EVEN. So under the current behaviour, page 6 goes from EVEN to PAGE once its own rect is set, and page 8 stays EVEN. That shows a page rect is scoped to its own page and beats the even entry.

In the clearing test, I add that page 8 falls back to EVEN after clearExceptAllOddEven. I also add that page 7 gives null after clear, the same result a fresh, empty set gives. I reword the comment before clearExceptAllOddEven so it names both fallbacks. No production code or existing assertion changes. Every current check stays in place; the new ones only narrow what passes.

@@ -85,6 +85,13 @@
 		assertSame(ALL, rects.getCompareRectOfPage(4));
 		rects.setCompareRectOfPage(CompareRects.EVEN_PAGES, EVEN);
 		assertSame(EVEN, rects.getCompareRectOfPage(4));
+		// The even entry takes only even pages: page 5 keeps the odd entry and page 3 its own rect.
+		assertSame(ODD, rects.getCompareRectOfPage(5));
+		assertSame(PAGE, rects.getCompareRectOfPage(3));
+		// A page rect beats the even entry as well, and only for its own page.
+		rects.setCompareRectOfPage(6, PAGE);
+		assertSame(PAGE, rects.getCompareRectOfPage(6));
+		assertSame(EVEN, rects.getCompareRectOfPage(8));
 	}
 
 	@Test
@@ -94,11 +101,15 @@
 		rects.setCompareRectOfPage(CompareRects.ALL_PAGES, ALL);
 		rects.setCompareRectOfPage(CompareRects.ODD_PAGES, ODD);
 		rects.setCompareRectOfPage(CompareRects.EVEN_PAGES, EVEN);
-		// Page 7 loses its own rect, and lookups fall back to the group entries, here the odd one.
+		// Page 7 loses its own rect, and lookups fall back to the group entries: the odd one for
+		// page 7 and the even one for page 8.
 		rects.clearExceptAllOddEven();
 		assertEquals(Set.of(0, -1, -2), rects.getRects().keySet());
 		assertSame(ODD, rects.getCompareRectOfPage(7));
+		assertSame(EVEN, rects.getCompareRectOfPage(8));
 		rects.clear();
 		assertTrue(rects.getRects().isEmpty());
+		// With the group entries gone as well, a lookup gives null again.
+		assertNull(rects.getCompareRectOfPage(7));
 	}
 }
